Any kind that has no case of its own silently resolves to string:signing_in. A typo like 30 instead of 3, or a negative number, therefore yields a plausible-looking but wrong string instead of an error.

Worse, signing_in itself depends on that fallback. StringResources.signingIn passes 29, and nothing marks 29 as taken, so adding a new case 29 would quietly change what signingIn shows.

Callers should be able to ask whether a kind is valid and get a supplier that refuses unknown kinds. Kind 29 should be fixed to signing_in explicitly. Existing callers must keep their current results.

Today create() switches on kind and has explicit cases for 0 through 28. The default branch returns string:signing_in. The comment on the kind field admits there is no range check: anything other than 0 to 28 falls to the default. Kind 29 is not special anywhere in the switch. It works only because StringResources.signingIn passes 29 and the default happens to hold the signing_in entry. The comment on case 28 spells out the trap: a new case 29 would take over what signingIn receives.

Two weaknesses come out of this, and they share one cause. The class has no notion of which kinds are real. A wrong number is indistinguishable from the signing_in kind, and the signing_in kind is indistinguishable from "anything else". Because the class is a Factory whose result is typed as Object, and it never returns null, a wrong kind does not fail. It produces a valid StringEntry for the wrong key, and the mistake only shows up as the wrong text on screen.

What I want is small and rests entirely on the switch this class already has. First, give 29 a name and its own case label, so signing_in no longer depends on being the fallback. Second, record how many kinds have explicit cases. Third, let callers either ask whether a kind is known or build a supplier that rejects unknown kinds.

I considered adding a range check to the constructor. That would be the most direct fix, but it changes behaviour for every existing caller. The constructor is public, and today any int is accepted and resolved through the default. Anything that relies on that would suddenly throw while StringResources initialises its lazy fields. I would rather keep the constructor exactly as lenient as it is and add a static factory, checked(int), that validates before constructing. The existing Lazies.lazy and Lazies.of call sites keep passing plain constructor calls and get exactly what they get now. New code, or code being tightened later, can opt into the checked path.

For the constants, I add SIGNING_IN = 29 and KIND_COUNT = SIGNING_IN + 1. Deriving KIND_COUNT from SIGNING_IN keeps the two from drifting apart while signing_in remains the last kind. Both are public static final ints, which makes them compile-time constants, so SIGNING_IN can be used directly as a case label. The static isKnownKind(int) tests kind >= 0 && kind < KIND_COUNT. An instance overload isKnownKind() applies that test to the supplier's own kind. Java allows a static and an instance method with the same name as long as their parameter lists differ, and here they do. The exception message in checked names the offending kind and the accepted range as 0 to KIND_COUNT - 1, which currently reads 0 to 29.

In the switch, the default branch becomes a shared body with a preceding case SIGNING_IN label. Stacking a case label directly on top of default is legal and runs the same statements. The default still catches every other int, so the unchecked path behaves as before. But 29 is now explicitly claimed. Someone adding a new key has to pick 30 or higher, and the compiler rejects a duplicate case 29 label. The old comment on case 28 warned that a new case 29 would change signingIn, and that is no longer true. I replace it with a note that new kinds go after SIGNING_IN and that KIND_COUNT has to grow with them. The comment above the default also needs rewording, since 29 no longer arrives there merely as "every other int".

The field's Javadoc currently says anything outside 0 to 28 produces signing_in from the default branch. That is still what happens at runtime, since 29 lands in the same body, but the accurate range of explicit kinds is now 0 to SIGNING_IN. I rewrite the comment to say the constructor does no range check and to point at checked(int) for callers who want one. The class-level Javadoc says the kind field alone decides the output and instances with equal kind are interchangeable. That stays true, because neither checked nor isKnownKind adds state.

Some concrete values. new SectionStringSupplier(10).create() returns the string:people entry now and will still do so. checked(10) returns an equivalent supplier. new SectionStringSupplier(29).create() returns string:signing_in today through the default, and afterwards through the case SIGNING_IN label into the same body, with the same key and the same two long values, 21355L and 34L. new SectionStringSupplier(30).create() also returns string:signing_in, both before and after. But checked(30) now throws IllegalArgumentException with the message "Unknown section string kind 30, expected 0 to 29". isKnownKind(-1) and isKnownKind(30) are false, and isKnownKind(0) and isKnownKind(29) are true.

Edge cases are mostly at the boundaries. Integer.MIN_VALUE and Integer.MAX_VALUE are handled by plain comparisons with no arithmetic on kind, so nothing overflows. KIND_COUNT - 1 in the message is arithmetic on a constant, not on the input. The constructor stays unchanged, so no caller that passes an out-of-range kind on purpose breaks. As far as I know, every caller in StringResources passes a kind between 1 and 29, so all of them would also pass checked if they were moved over later. I am not moving them now, because that would widen the change beyond this class.

A test should pin down several things. Every kind from 0 to 29 is reported as known. -1 and 30 are not. checked rejects 30 and -1 with IllegalArgumentException and accepts 0 and 29. For every kind in range, a supplier from checked produces the same key as one from the constructor. The regression that matters most is that kind 29 yields string:signing_in. A second check should confirm that an unknown kind such as 1000, built through the constructor, still yields string:signing_in, so the lenient path's behaviour is locked in.

@@ -19,13 +19,50 @@
  */
 public final class SectionStringSupplier implements Factory {
     /**
-     * There is no range check: anything other than 0 to 28 produces the signing_in entry from the
-     * default branch.
+     * The kind that StringResources.signingIn passes. It has its own case label, so it keeps
+     * producing string:signing_in even if more kinds are added after it.
+     */
+    public static final int SIGNING_IN = 29;
+
+    /**
+     * The number of kinds with their own case, 0 to SIGNING_IN. Any kind at or above this, or
+     * below 0, is unknown and falls to the default branch.
+     */
+    public static final int KIND_COUNT = SIGNING_IN + 1;
+
+    /**
+     * The constructor does no range check: a kind outside 0 to SIGNING_IN still produces the
+     * signing_in entry from the default branch. Use checked(int) to reject such kinds instead.
      */
     public final int kind;
 
     public SectionStringSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a supplier like the constructor does, but refuses a kind that has no case of its
+     * own, so a mistyped kind fails here instead of quietly resolving to string:signing_in.
+     */
+    public static SectionStringSupplier checked(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown section string kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new SectionStringSupplier(kind);
+    }
+
+    /**
+     * Whether kind has its own case in create(), that is, lies in 0 to KIND_COUNT - 1.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Whether this supplier's kind has its own case, rather than reaching the default branch.
+     */
+    public final boolean isKnownKind() {
+        return isKnownKind(kind);
     }
 
     /**
@@ -100,11 +137,12 @@
             case 27:
                 return new StringEntry("string:sign_up_with_passkey", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21204L, 60L));
             case 28:
-                // This is the highest explicit kind, used by signUpWithPassword. A new case 29
-                // would change StringResources.signingIn, which gets its entry from the default.
+                // signUpWithPassword passes 28. New kinds go after SIGNING_IN, and KIND_COUNT
+                // has to grow with them so that checked(int) accepts them.
                 return new StringEntry("string:sign_up_with_password", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21265L, 61L));
-            // Catches every other int. StringResources.signingIn passes 29 to reach
-            // string:signing_in here.
+            // SIGNING_IN has its own label so that StringResources.signingIn, which passes 29,
+            // keeps reaching string:signing_in. The default still catches every other int.
+            case SIGNING_IN:
             default:
                 return new StringEntry("string:signing_in", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21355L, 34L));
         }
